The BBID error screen's update routine picks its title and message through a switch that assigns two shared local variables in three separate places. The same generic title lookup appears twice, and the text is only pushed to the views after the switch ends. This makes it hard to see which title goes with which message, and easy to leave one of the pair unassigned when a new error case is added. Each error case should state its title and message together in one place, and the screen should show exactly the same text as it does today.

Right now `update` declares `String string` and `CharSequence message` at the top and leaves them unassigned. It returns early to `goToNextScreen` when the active setup state is no longer `STATE_BBID_ERROR`. Otherwise it switches on the credential error. The `NetworkConnectionError` case reads the active network into a `NetworkInfo activeNetworkInfo` declared just before the switch, then fills both locals in one of two ways. The default case fills them a third way. Only after the switch do `titleView.setText(string)` and `messageView.setText(message)` run. The pairing of title and message is spread across split assignments, and `getString(R.string.setup_error_title)` is written out twice.

There is a structural reason for this shape. Because the locals are shared, every branch must assign both of them before falling out of the switch. The compiler's definite-assignment check catches a branch that forgets one, but it does not catch a branch that assigns the wrong title to the right message. A case that uses `break` early inside an `if`, as the no-connection branch does, makes the flow harder to follow still. The network lookup is also mixed in with the text selection, so the only real decision in that case, connected or not, is buried in a long cast-and-call line.

My plan has three parts. First, I move the connectivity check into a small private method that returns whether there is an active, connected network. Second, I add a private method that takes a title resource id and a message `CharSequence` and sets both views. Each branch then becomes a single call that names its title and message side by side, and the shared locals and the pre-declared `NetworkInfo` go away. The nested `if` with an inner `break` becomes a plain if/else.

I considered two other approaches. One is to hoist the default title into the declaration of `string`, so only the no-connection branch overrides it. That removes one duplicate lookup but keeps the split assignments and adds a hidden default. The other is a small holder object for the pair, which is heavier than the problem needs. Passing the title as a resource id keeps the `getString` call in one place, while the message stays a `CharSequence` because the default branch passes `Html.fromHtml` output. The comment explaining that now says the message is passed on as a `CharSequence`, since no local by that name remains. The comment about the null active network moves next to the connectivity check, which is where the null handling now lives.

Behaviour must not change. The early return still happens before any text is set. The connectivity method returns false when `getActiveNetworkInfo()` is null and also when the network is not connected. That matches the old `activeNetworkInfo == null || !activeNetworkInfo.isConnected()` test for the no-connection text. Titles are still set before messages. Resource strings are looked up in a slightly different order relative to each other, but `getString` has no side effects, so nothing visible depends on that order. Both views still receive the same `setText(CharSequence)` calls as before, because the old `String` title already went through that overload.

Two examples show this. Take `NetworkConnectionError` with no active network, so `getActiveNetworkInfo()` returns null. Today the title is `getString(R.string.no_connection_found)` and the message is `getString(R.string.your_connection_to_the_wireless_network_is_turned_off)`. After the change the connectivity check returns false, and the same two strings reach the two views. Now take any other error value. Today the title is `setup_error_title` and the message is `Html.fromHtml` of `setup_error_message`. After the change the default branch passes exactly that pair to the helper.

`SetupBbidErrorActivity` builds this task with `new BbidErrorUpdateTask(this)`. The constructor and the `update` override's signature stay untouched, so that call keeps working. The new methods are private. A test should cover three states and check what ends up in the views: no active network, an active but disconnected network, and a connected network, each under `NetworkConnectionError`. A fourth case should use another error value and check the HTML-rendered message. A fifth should use a non-error setup state and confirm that `goToNextScreen` is called while neither view is touched.

@@ -24,8 +24,6 @@
 
     @Override
     protected final void update() {
-        String string;
-        CharSequence message;
         Alaska.getInstance();
         // The active screen is recomputed on each update, so a state change made elsewhere, such
         // as a successful retry, moves the user on from here before any text is set.
@@ -33,29 +31,34 @@
             this.activity.goToNextScreen();
             return;
         }
-        NetworkInfo activeNetworkInfo;
         switch (Alaska.getBbidCredentials().error) {
             case NetworkConnectionError:
-                activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // A null active network means the device has no default network, so both null and
-                // not-connected get the "no connection" text; a connected but still failing
+                // No usable network gets the "no connection" text; a connected but still failing
                 // network gets the limited-connection text.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    string = this.activity.getString(R.string.no_connection_found);
-                    message = this.activity.getString(R.string.your_connection_to_the_wireless_network_is_turned_off);
-                    break;
+                if (!isNetworkConnected()) {
+                    showError(R.string.no_connection_found, this.activity.getString(R.string.your_connection_to_the_wireless_network_is_turned_off));
+                } else {
+                    showError(R.string.setup_error_title, this.activity.getString(R.string.limited_network_connection_info));
                 }
-                string = this.activity.getString(R.string.setup_error_title);
-                message = this.activity.getString(R.string.limited_network_connection_info);
                 break;
             default:
-                string = this.activity.getString(R.string.setup_error_title);
                 // The generic message resource holds markup, so it is rendered through
-                // Html.fromHtml, which is why message is a CharSequence rather than a String.
-                message = Html.fromHtml(this.activity.getString(R.string.setup_error_message));
+                // Html.fromHtml, which is why the message is passed on as a CharSequence rather
+                // than a String.
+                showError(R.string.setup_error_title, Html.fromHtml(this.activity.getString(R.string.setup_error_message)));
                 break;
         }
-        this.activity.titleView.setText(string);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A null active network means the device has no default network, so both null and
+        // not-connected count as having no connection.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void showError(int titleResId, CharSequence message) {
+        this.activity.titleView.setText(this.activity.getString(titleResId));
         this.activity.messageView.setText(message);
     }
 }
